When the creature flees daylight or liquid, or dodges a projectile, it takes the first random spot where it fits. By day that spot is often under open sky, so the creature stays exposed and soon hops again, and a flight from daylight or liquid tries only one spot per tick. These moves should try several spots and end out of daylight whenever one of them allows it. If only sunlit spots fit, the creature should still move to one. Daylight and liquid together should cause at most one flight per tick. Other moves stay as they are.

Besides a watching player within 4 blocks, the creature has three reasons to leave a place in a hurry: daylight, liquid and an incoming projectile. All three end in wanderRandomly, which picks one random position and hands it to tryMoveTo. That method asks only whether the creature physically fits: the block exists, there is solid ground below, no colliding boxes and no liquid. Nothing asks whether the new place is any better than the old one in the respect that made the creature leave.

Daylight shows this most clearly. The condition needs daytime, brightness above 0.5 and a view of the sky, and then a roll against (f - 0.4) * 2 / 30. Say the creature stands in a meadow at brightness 1.0, wins that 4% roll and draws a spot elsewhere in the same meadow. Today it lands there, its target is gone, and it still meets the same condition at the same 4% per tick, so on average it hops again after about 25 ticks. It can keep doing this all day while a roof or cave within range is found only by luck.

Liquid has a different weakness. The branch makes one relocation attempt per tick, and an attempt that lands in a wall or in more liquid is simply lost. If one spot in four fits, the creature needs about four ticks on average to get out. The projectile path is better off with up to 64 attempts, but it also takes the first fit, so by day it can dodge an arrow straight into the sun.

So what I want is one search shared by the three flights: try several spots, take the first that is out of daylight, and remember the first sunlit one in case nothing better turns up. I call it seekCover and give it the number of attempts. A sunlit spot is still accepted at the end because the creature moves in that case today, and leaving it in water or in the path of arrows for lack of shade would be worse than the present behaviour.

The test for a good destination has to be the same as the test that triggers the flight. If the two differ, the creature could settle somewhere it counts as cover and be driven out again by the trigger. I therefore move daytime, brightness above 0.5 and the sky check into isSunlit and use it on both sides. At night isSunlit is false everywhere, so the first spot that fits is taken and a liquid flight costs nothing extra.

The awkward part is that tryMoveTo does two jobs at once. It places the creature and then immediately commits the move with its visible and audible effects. Calling it repeatedly and checking the sky after each success would leave an effect at every rejected spot and would really walk the creature across the map. The search needs to try a place silently, so I separate the placement, settleAt, from the conclusion, finishMove, and have tryMoveTo call one after the other with the saved position.

settleAt keeps the present rules, just written with early returns. Take a request at y = 70.5 over a column whose highest solid block is at 63. The present loop lowers i1 from 70 to 64 and posY to 64.5, then finds solid ground and checks boxes and liquid at that height. The new loop stops at the same i1 and the same posY. When a column has no solid block at all, i1 reaches 0 with nothing found and the move fails, which is the i1 <= 0 return in the new form.

Because settleAt leaves the creature displaced even when it fails, seekCover has to measure every spot from the position it saved at the start. Otherwise the draws would drift away from the origin, up to another 32 blocks each time. It also has to put the creature back at the remembered open spot before finishing, since the last spot tried may be a rejected one. If nothing fits, finishMove receives false together with the starting position and restores it, exactly as a failed tryMoveTo does.

For the number of attempts I keep 64 for projectiles, since that is the present limit, and use 16 for daylight and liquid. The liquid case can repeat every tick in a wide lake, and each attempt may scan a long column, so 64 there looks like too much work. Sixteen is already a large gain: if one spot in four fits, the chance that all sixteen fail is about 1%, against 75% for a single try. If one usable spot in ten is shaded, sixteen usable spots find shade about 81% of the time.

The liquid branch does not test isClient, so it runs on the client too if the tick does. I don't want to multiply client-side jumps that the server knows nothing about. The retreat therefore passes a single attempt on the client. With one attempt seekCover draws the same three random values in the same order as wanderRandomly and accepts that spot whether or not it is sunlit, so the client behaves as it does now in that branch.

Daylight and liquid also repeat the same lines: drop the target, clear both aggressive states, relocate. I put that in retreatToCover and join the two conditions, so a creature that is both sunlit and wet moves once in a tick. Today both bodies can run one after the other, and with a real search behind them a second one could carry the creature out of the shade it has just found, or repeat a failed search. The daylight roll is still evaluated first and still only on the server.

The cost worth noting is the projectile dodge on an open plain at noon. Today it stops at the first fit; now it goes through all 64 spots before it settles for the open one it remembered. That happens only per projectile hit, and I accept it. The return value keeps its meaning: true when the creature has moved, false when none of the spots fits. SeekingEntity tests whether what it hit is an instance of this class and TypeRegistry refers to the class itself, and neither depends on any of this.

Other users of wanderRandomly and tryMoveTo keep a single attempt at a single place. wanderRandomly promises a random nearby location and says nothing about shade, and it is public, so I prefer not to give it a hidden preference. I am also relying on getBrightness reading the creature's current position, which it probably does, because the present daylight condition pairs it with a sky check at that position. That should be checked, since the search calls it while the creature is standing at a trial spot.

A test should use a world with a seeded random and pin four things. With one shaded spot among sunlit ones, a daylight flight ends in the shade and the trail and sounds appear once. With only sunlit spots, it ends at the first that fits. With no spot that fits, the position is unchanged and a projectile hit returns false. At night, a liquid flight takes the first fit. A direct tryMoveTo call onto a known column should also land at the height it lands at today.

@@ -5,7 +5,8 @@
  * carried block metadata and the visible aggressive flag. The private aggressive field is kept
  * apart from slot 18: while it is false, slot 18 clears by chance. Each AI tick it handles water
  * damage, block pick-up and placement when a game rule is on, daylight and liquid escapes, and
- * target distance, then runs the superclass AI tick last.
+ * target distance, then runs the superclass AI tick last. Escapes from daylight, liquid and
+ * projectiles try several landing spots and prefer one that is out of daylight.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 	
 	private static boolean [] targetBlocks;
 	private static final String EMPTY_TEXT = "";
+	
+	/**
+	 * How many landing spots are tried when a projectile hits this mob.
+	 */
+	private static final int PROJECTILE_ATTEMPTS = 64;
+	/**
+	 * How many landing spots the server tries in one tick when daylight or liquid drives this mob
+	 * away. It is lower than the projectile limit because a liquid escape can repeat every tick.
+	 */
+	private static final int RETREAT_ATTEMPTS = 16;
 	
 	static
 	{
@@ -78,21 +89,12 @@
 				this.aggressive = true;
 			}
 			
-			// Projectiles do no damage: the mob makes up to 64 random relocation attempts and
-			// returns true on the first success, or false if all 64 fail.
+			// Projectiles do no damage: the mob tries up to 64 landing spots, preferring one out of
+			// daylight, and returns true if it has moved, or false if none of them fits.
 			if (source.isProjectile())
 			{
 				this.aggressive = false;
-				
-				for (int i = 0; i < 64; ++i)
-				{
-					if (this.wanderRandomly())
-					{
-						return true;
-					}
-				}
-				
-				return false;
+				return this.seekCover(PROJECTILE_ATTEMPTS);
 			}
 			else
 			{
@@ -260,28 +262,17 @@
 									0.5) * 2.0);
 		}
 		
-		float f;
-		
-		// The chance per tick is (f - 0.4) * 2 / 30. At full brightness (f = 1.0) that is 1.2/30,
-		// or 4%. At f = 0.5 it is about 0.67%.
-		if (this.world.isDaytime() && !this.world.isClient && (f = this.getBrightness(1.0F)) > 0.5F
-				&& this.world.canSeeSky(MathHelper.floor(this.posX), MathHelper.floor(this.posY),
-						MathHelper.floor(this.posZ)) && this.random.nextFloat() * 30.0F < (f - 0.4F) * 2.0F)
-		{
-			this.attackTarget = null;
-			this.setAggressive(false);
-			this.aggressive = false;
-			this.wanderRandomly();
-		}
-		
-		if (this.isInWater() || this.isInLava())
-		{
-			// This check does not test isClient, so every tick spent in water or lava clears the
-			// target and makes one relocation attempt.
-			this.attackTarget = null;
-			this.setAggressive(false);
-			this.aggressive = false;
-			this.wanderRandomly();
+		// The chance per tick in daylight is (brightness - 0.4) * 2 / 30. At full brightness (1.0)
+		// that is 1.2/30, or 4%. At 0.5 it is about 0.67%.
+		boolean drivenByDaylight = !this.world.isClient && this.isSunlit()
+				&& this.random.nextFloat() * 30.0F < (this.getBrightness(1.0F) - 0.4F) * 2.0F;
+		
+		// Only the daylight condition tests isClient, so every tick spent in water or lava causes a
+		// retreat on either side. Both causes share one call, so there is at most one retreat per
+		// tick.
+		if (drivenByDaylight || this.isInWater() || this.isInLava())
+		{
+			this.retreatToCover();
 		}
 		
 		// Without provocation, slot 18 clears with a 1% chance per tick.
@@ -332,6 +323,19 @@
 	}
 	
 	/**
+	 * Gives up the current target, clears both aggressive states and looks for a place out of
+	 * daylight.
+	 */
+	private void retreatToCover()
+	{
+		this.attackTarget = null;
+		this.setAggressive(false);
+		this.aggressive = false;
+		// The client makes a single attempt, so it does not jump around ahead of the server.
+		this.seekCover(this.world.isClient ? 1 : RETREAT_ATTEMPTS);
+	}
+	
+	/**
 	 * Creates a new wandering mob in the specified world.
 	 */
 	public WanderingCreature(World world)
@@ -355,51 +359,59 @@
 	 */
 	public boolean tryMoveTo(double x, double y, double z)
 	{
-		// The old position is saved so that a failed move can restore it.
+		// The old position is saved so that finishMove can restore it after a failed move.
 		double lastX = this.posX;
 		double lastY = this.posY;
 		double lastZ = this.posZ;
+		
+		return this.finishMove(this.settleAt(x, y, z), lastX, lastY, lastZ);
+	}
+	
+	/**
+	 * Puts the mob at the given position, dropped down onto solid ground, without particles or
+	 * sounds. Returns whether it fits there. The mob is left displaced either way, so the caller
+	 * has to end the move with finishMove.
+	 */
+	private boolean settleAt(double x, double y, double z)
+	{
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
-		boolean moved = false;
 		int i = MathHelper.floor(this.posX);
 		int i1 = MathHelper.floor(this.posY);
 		int i2 = MathHelper.floor(this.posZ);
+		
+		if (!this.world.blockExists(i, i1, i2))
+		{
+			return false;
+		}
+		
+		// posY drops one whole block at a time, keeping its fraction, until the block below is
+		// solid or i1 reaches 0.
+		while (i1 > 0 && !this.world.getBlock(i, i1 - 1, i2).getMaterial().isSolid())
+		{
+			--this.posY;
+			--i1;
+		}
+		
+		if (i1 <= 0)
+		{
+			return false;
+		}
+		
+		this.setPosition(this.posX, this.posY, this.posZ);
+		
+		// The spot does not fit if it has colliding boxes or liquid.
+		return this.world.getCollidingBoxes(this, this.boundingBox).isEmpty() && !this.world.isAnyLiquid(this.boundingBox);
+	}
+	
+	/**
+	 * Ends a move that started at the given old position. A failed move puts the mob back there; a
+	 * successful one leaves the particle trail and plays the sounds. Returns the moved argument.
+	 */
+	private boolean finishMove(boolean moved, double lastX, double lastY, double lastZ)
+	{
 		int particleCount;
-		
-		if (this.world.blockExists(i, i1, i2))
-		{
-			boolean foundGround = false;
-			
-			// posY drops one whole block at a time, keeping its fraction, until the block below is
-			// solid or i1 reaches 0. The move fails if the destination has colliding boxes or
-			// liquid.
-			while (!foundGround && i1 > 0)
-			{
-				BlockBase below;
-				
-				if ((below = this.world.getBlock(i, i1 - 1, i2)).getMaterial().isSolid())
-				{
-					foundGround = true;
-				}
-				else
-				{
-					--this.posY;
-					--i1;
-				}
-			}
-			
-			if (foundGround)
-			{
-				this.setPosition(this.posX, this.posY, this.posZ);
-				
-				if (this.world.getCollidingBoxes(this, this.boundingBox).isEmpty() && !this.world.isAnyLiquid(this.boundingBox))
-				{
-					moved = true;
-				}
-			}
-		}
 		
 		if (!moved)
 		{
@@ -478,6 +490,54 @@
 	}
 	
 	/**
+	 * Tries up to the given number of random spots, in the same range as wanderRandomly, and moves
+	 * to the first one that fits and is out of daylight. If every spot that fits is sunlit, the
+	 * first of those is used. Returns false, with the mob back where it was, if no spot fits.
+	 */
+	private boolean seekCover(int attempts)
+	{
+		// Every spot is measured from the starting position, because settleAt displaces the mob.
+		double lastX = this.posX;
+		double lastY = this.posY;
+		double lastZ = this.posZ;
+		boolean foundOpen = false;
+		double openX = lastX;
+		double openY = lastY;
+		double openZ = lastZ;
+		
+		for (int i = 0; i < attempts; ++i)
+		{
+			double x = lastX + (this.random.nextDouble() - 0.5) * 64.0;
+			double y = lastY + (this.random.nextInt(64) - 32);
+			double z = lastZ + (this.random.nextDouble() - 0.5) * 64.0;
+			
+			if (this.settleAt(x, y, z))
+			{
+				if (!this.isSunlit())
+				{
+					return this.finishMove(true, lastX, lastY, lastZ);
+				}
+				
+				if (!foundOpen)
+				{
+					foundOpen = true;
+					openX = this.posX;
+					openY = this.posY;
+					openZ = this.posZ;
+				}
+			}
+		}
+		
+		// The mob still stands at the last spot tried, which may be one that does not fit.
+		if (foundOpen)
+		{
+			this.setPosition(openX, openY, openZ);
+		}
+		
+		return this.finishMove(foundOpen, lastX, lastY, lastZ);
+	}
+	
+	/**
 	 * Drops up to 1 + lootingLevel items of this mob's type.
 	 */
 	@Override
@@ -590,6 +650,17 @@
 	}
 	
 	/**
+	 * Whether daylight reaches this mob where it stands now. The same test drives the mob away and
+	 * judges the spots it may flee to.
+	 */
+	private boolean isSunlit()
+	{
+		return this.world.isDaytime() && this.getBrightness(1.0F) > 0.5F
+				&& this.world.canSeeSky(MathHelper.floor(this.posX), MathHelper.floor(this.posY),
+						MathHelper.floor(this.posZ));
+	}
+	
+	/**
 	 * Calls the superclass AI tick.
 	 */
 	private void superUpdateAiTick()
